The camera's network list shows every raw scan entry from the phone. A network with several access points appears several times, hidden networks appear as blank rows, and the order is arbitrary. Users should see each named network once, at its strongest signal, with the strongest first.

Today create turns every ScanResult into a WifiDetail and appends it to networks in the order the scan returns them. A mesh or dual-band router that broadcasts one SSID from several radios therefore produces several identical-looking rows, each with its own quality. Hidden networks report an empty SSID, so they become rows with no name. A user could tap one, but the join panel would then show nothing to join. The list also follows the scan order, so the usable networks can be buried.

I want to keep the filtering inside the existing loop rather than in WifiListAdapter. The click listener indexes networks by position and relies on the adapter showing this same list in the same order. Reshaping the list before setWifiList keeps that true, and the comment there stays correct. Results with a null or empty SSID are skipped. For each remaining result I look for an entry with the same ssid and keep whichever has the higher quality, replacing it in place by index. Identity-based indexOf on WifiDetail would be fragile. After the loop, one Collections.sort orders the list by quality, highest first. The sort is stable, so entries with equal quality keep their scan order. This needs the java.util.Collections import.

There are a few edge cases. Duplicates that differ in security keep the encryptType and isEncrypt of the stronger one. That is the access point the camera would most likely reach, so the password check in join follows it. An all-hidden or empty scan leaves an empty list, which is the same as today's behaviour for a null scan. A test should pin down three things: two results with the same SSID collapse to the stronger one, an empty SSID is dropped, and the order is descending by quality.

Here is an example. A scan gives "Cafe" at -80 dBm, then "Home" at -70 and "Home" at -55. Today that is three rows in that order: Cafe 40, Home 60, Home 90. With the change it becomes two rows: Home 90, then Cafe 40. A hidden network at -60 is a blank row with quality 80 today, and it is simply absent afterwards.

@@ -26,6 +26,7 @@
 import com.zendevo.zendevo.wifi.WifiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +52,10 @@
         List<ScanResult> results = WifiHelper.scanWifi(this);
         // A null scan gives an empty list instead of failing.
         for (ScanResult result : results == null ? new ArrayList<ScanResult>() : results) {
+            // Hidden networks have no name to join, so they are left out.
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
             WifiDetail wifi = new WifiDetail();
             wifi.ssid = result.SSID;
             // signal in dBm (-100 weak .. -50 strong) as a percentage
@@ -59,8 +64,22 @@
             // and anything else counts as open.
             wifi.encryptType = result.capabilities.contains("WPA") ? 4 : result.capabilities.contains("WEP") ? 1 : 0;
             wifi.isEncrypt = wifi.encryptType == 0 ? 0 : 1;
-            networks.add(wifi);
+            // Several access points can share one SSID; only the strongest of them is listed.
+            int same = -1;
+            for (int i = 0; i < networks.size(); i++) {
+                if (networks.get(i).ssid.equals(wifi.ssid)) {
+                    same = i;
+                    break;
+                }
+            }
+            if (same < 0) {
+                networks.add(wifi);
+            } else if (wifi.quality > networks.get(same).quality) {
+                networks.set(same, wifi);
+            }
         }
+        // strongest signal first
+        Collections.sort(networks, (a, b) -> Integer.compare(b.quality, a.quality));
         WifiListAdapter adapter = new WifiListAdapter(this);
         adapter.setWifiList(networks);
         ListView list = findViewById(R.id.lv_wifi);
